The crafting checks in RecipesTest only try each recipe at one spot on the grid. The saw recipe is tried with the saw in the top left slot, the mortar recipe in the first two slots, and the clay ball in the second slot. A recipe that only matched at that exact spot would pass, and so would a shape that matched across an empty row. The tests should try every spot where a pattern fits on the 3 by 3 grid. The same recipe should come back at each spot. Patterns that are wrong should find nothing at any spot.

The `craft` helper builds a fresh 3 by 3 `InventoryCrafting`. It writes the given stacks into slots 0, 1, 2 and onward in order, turning each null into `ItemStack.field_190927_a`. It then asks `CraftingManager.func_82787_a` for the matching recipe. Because slots are filled strictly by index, a pattern always sits against the top left corner. The only way to move it is to pad with leading nulls by hand. So every crafting assertion in the class tests one placement.

That leaves a real gap in what the tests prove. `processesCraftInTheirShapeFromAnyItemOfTheirOres` says "the shape counts, not only the contents". Yet it only shows that saw over plank matches and plank over saw does not, both in column 0 and rows 0 to 1. A shaped recipe is meant to match wherever its shape lands. A registration mistake that pinned the recipe to one offset, or a shape that accepted an empty row between its two cells, would slip past. The clay check in `theUnfiredBrickReplacesClaySmelting` is the same: it looks at slot 1 only.

The option I want is a way to place a pattern at a chosen offset. On top of that, I want a helper that sweeps every offset where the pattern fits. Tests can then assert one result per placement in a single line. I considered making callers hand-pad with nulls, since `craft(null, clay)` already does that. It works for a single cell, but it grows awkward for two-row patterns and invites off-by-three mistakes. I also considered taking a raw slot offset. A flat offset, though, would let a pattern in column 2 wrap into column 0 of the next row. That silently changes the shape instead of moving it.

So `craftShifted(rows, columns, pattern)` reads the pattern with the same row-by-row, 3-wide layout that `craft` uses. It adds `rows` to each cell's row and `columns` to its column, and writes the cell to `row * 3 + column`. A filled cell that leaves the grid on any side fails with `assertTrue` and the message "slot i moved off the grid". It does not wrap. Null cells are skipped, so padding that falls off the edge is harmless.

`craft` becomes `craftShifted(0, 0, grid)`. For a call with at most nine entries, this puts each non-null stack in the same index as before. The new helper first writes `ItemStack.field_190927_a` into all nine slots. Every slot the pattern does not fill, including the ones the old loop wrote explicitly for null arguments, therefore ends up holding that same stack. Existing callers see the same grid as today.

`craftAtEveryFit(pattern)` scans the filled cells for their top, bottom, left and right bounds. It then loops `rows` from `-top` to `2 - bottom` and `columns` from `-left` to `2 - right`, going down row by row and across within a row. Each placement adds the recipe's registry name to a list, or null when nothing matches. Returning the names rather than asserting inside the helper keeps the helper neutral. A test can then expect matches everywhere, or nothing anywhere, with one `assertEquals` against `Collections.nCopies`. Comparing whole lists also means a failure prints which placements differ.

Here is what the saw pattern gives: `saw, null, null, plank`. The saw is at index 0 (row 0, column 0) and the plank at index 3 (row 1, column 0). So top is 0, bottom is 1, and left and right are both 0. Rows run 0 to 1 and columns 0 to 2, which makes six placements. Today only the first of those six is checked. With the sweep, all six must give "rtech:wood_plate_from_saw", and the swapped pattern must give six nulls.

For a direct example, `craftShifted(1, 2, saw, null, null, plank)` puts the saw at row 1, column 2, which is index 5. It puts the plank at row 2, column 2, which is index 8. I also assert that this moved match has the same registry name. Its `func_77572_b` on an empty grid must still report a count of 2, so the moved recipe is shown to be the same one with the same result, not just some recipe.

The gap case is `saw` at index 0 and the plank at index 6, written as `saw` followed by five nulls and the plank. That spans rows 0 to 2 in a single column, so only the three column offsets fit. All three must find nothing. This pins down that an empty row between the cells breaks the shape. The current test never looks at that case.

The mortar pattern `copper_mortar, bauxite_ore` fills indices 0 and 1: one row, columns 0 to 1. Rows then run 0 to 2 and columns 0 to 1, again six placements. All six must be "rtech:bauxite_dust_from_ore", and the iron dust variant must give six nulls. I do not need to know whether this recipe is shaped or shapeless. Either kind should match wherever the pair sits side by side, so the assertion holds in both cases.

For the brick recipe, the test never names its registry entry; it only checks the output item. So I take the expected name from `brick.getRegistryName().toString()`, the recipe `craft` already found. The clay ball at index 1 is a single cell with top and bottom 0, left and right 1. Rows run 0 to 2 and columns -1 to 1, nine placements covering every slot. Each must return that same name.

Edge cases in the helpers are few. A pattern with no filled cell would make the bounds inverted and sweep pointlessly, but no test passes one. A pattern longer than nine entries now fails on the off-grid assertion instead of erroring inside the inventory, which is still a failure. Reusing one `ItemStack` instance across placements should be fine, since finding a recipe does not consume the grid. Each placement builds a fresh `InventoryCrafting`, so nothing carries over between them.

Two imports are needed: `java.util.ArrayList` for the list the sweep builds, and `java.util.Collections` for `nCopies`. `Collections.nCopies(6, null)` compares equal to a list of six nulls through `List.equals`. `assertEquals` takes it as an `Object`, so no cast is needed.

None of the existing assertions change or loosen. The top-left checks, the count of 2, the swapped `assertNull`, the iron dust `assertNull` and the furnace checks stay exactly as they are. The new lines sit beside them and widen what each test covers to every placement on the grid.

@@ -11,7 +11,9 @@
 import fr.tellavel.rtech.recipe.map.RecipeMap;
 import fr.tellavel.rtech.utils.WeightedList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,55 @@
      * argument puts ItemStack.field_190927_a in that slot.
      */
     private static IRecipe craft(ItemStack... grid) {
+        return craftShifted(0, 0, grid);
+    }
+
+    /**
+     * Like craft, but moves the whole pattern down by rows and right by columns first, so
+     * craftShifted(1, 2, saw) puts the saw in index 5. Negative values move it up or left. Every
+     * slot the moved pattern does not fill holds ItemStack.field_190927_a. A filled slot moved
+     * off the grid fails the test instead of wrapping into the next row.
+     */
+    private static IRecipe craftShifted(int rows, int columns, ItemStack... pattern) {
         InventoryCrafting inventory = new InventoryCrafting(null, 3, 3);
-        for (int i = 0; i < grid.length; i++)
-            inventory.func_70299_a(i, grid[i] == null ? ItemStack.field_190927_a : grid[i]);
+        for (int i = 0; i < 9; i++)
+            inventory.func_70299_a(i, ItemStack.field_190927_a);
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == null)
+                continue;
+            int row = i / 3 + rows;
+            int column = i % 3 + columns;
+            assertTrue(row >= 0 && row < 3 && column >= 0 && column < 3, "slot " + i + " moved off the grid");
+            inventory.func_70299_a(row * 3 + column, pattern[i]);
+        }
         return CraftingManager.func_82787_a(inventory, null);
+    }
+
+    /**
+     * Crafts the pattern at every shift that keeps its filled slots on the grid, going down row
+     * by row and across within a row, and gives the registry name of the recipe found at each,
+     * or null where none matches.
+     */
+    private static List<String> craftAtEveryFit(ItemStack... pattern) {
+        int top = 2;
+        int bottom = 0;
+        int left = 2;
+        int right = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] == null)
+                continue;
+            top = Math.min(top, i / 3);
+            bottom = Math.max(bottom, i / 3);
+            left = Math.min(left, i % 3);
+            right = Math.max(right, i % 3);
+        }
+        List<String> names = new ArrayList<>();
+        for (int rows = -top; rows <= 2 - bottom; rows++)
+            for (int columns = -left; columns <= 2 - right; columns++) {
+                IRecipe recipe = craftShifted(rows, columns, pattern);
+                names.add(recipe == null ? null : recipe.getRegistryName().toString());
+            }
+        return names;
     }
 
     @Test
@@ -80,18 +127,34 @@
         // The same two stacks swapped must find no recipe, so the shape counts, not only the
         // contents.
         assertNull(craft(new ItemStack(Blocks.field_150344_f), null, null, saw));
+        // Moved to the right column, one row down, the recipe still gives 2 wood plates.
+        IRecipe moved = craftShifted(1, 2, saw, null, null, new ItemStack(Blocks.field_150344_f));
+        assertEquals("rtech:wood_plate_from_saw", moved.getRegistryName().toString());
+        assertEquals(2, moved.func_77572_b(new InventoryCrafting(null, 3, 3)).func_190916_E());
+        // Across the 3 columns and 2 rows the pair fits, every one of the 6 places must find the
+        // same recipe, and the swapped pair must find none at any of them.
+        assertEquals(Collections.nCopies(6, "rtech:wood_plate_from_saw"), craftAtEveryFit(saw, null, null, new ItemStack(Blocks.field_150344_f)));
+        assertEquals(Collections.nCopies(6, null), craftAtEveryFit(new ItemStack(Blocks.field_150344_f), null, null, saw));
+        // An empty row between the saw and the block breaks the shape in each of the 3 columns.
+        assertEquals(Collections.nCopies(3, null), craftAtEveryFit(saw, null, null, null, null, null, new ItemStack(Blocks.field_150344_f)));
 
         IRecipe dust = craft(Registry.getItemStack("copper_mortar"), Registry.getItemStack("bauxite_ore"));
         assertEquals("rtech:bauxite_dust_from_ore", dust.getRegistryName().toString());
         assertSame(Registry.getItem("bauxite_dust"), dust.func_77571_b().func_77973_b());
         // Iron dust in place of the ore must match no recipe.
         assertNull(craft(Registry.getItemStack("copper_mortar"), Registry.getItemStack("iron_dust")));
+        // Side by side, the mortar and the ore fit 6 places and every one gives the same recipe;
+        // iron dust in place of the ore finds none at any of them.
+        assertEquals(Collections.nCopies(6, "rtech:bauxite_dust_from_ore"), craftAtEveryFit(Registry.getItemStack("copper_mortar"), Registry.getItemStack("bauxite_ore")));
+        assertEquals(Collections.nCopies(6, null), craftAtEveryFit(Registry.getItemStack("copper_mortar"), Registry.getItemStack("iron_dust")));
     }
 
     @Test
     void theUnfiredBrickReplacesClaySmelting() {
         IRecipe brick = craft(null, new ItemStack(Items.field_151119_aD));
         assertSame(Registry.getItem("unfired_brick"), brick.func_77571_b().func_77973_b());
+        // A lone clay ball gives the same recipe in each of the 9 slots, not only the second one.
+        assertEquals(Collections.nCopies(9, brick.getRegistryName().toString()), craftAtEveryFit(null, new ItemStack(Items.field_151119_aD)));
         // The starting item of the brick recipe must have no furnace result left.
         assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151119_aD)).func_190926_b());
         assertSame(Items.field_151118_aC, FurnaceRecipes.func_77602_a().func_151395_a(Registry.getItemStack("unfired_brick")).func_77973_b());
